In debug builds the interceptor rewrites requests into GET requests with query parameters, but this only works for form bodies. For any other body it takes the body object's description instead of its content and tries to read that as JSON, so the rewrite fails and the call dies with a Gson exception. A request without a body crashes with a NullPointerException. The debug rewrite should read the body's real content, flatten JSON objects into query parameters, and leave the request alone when there is no body or it cannot be turned into parameters. The form-body building is also copied twice in the interceptor and should exist once.

The interceptor does two jobs. First, it merges the shared public parameters, a timestamp, a random nonce and a sign into form bodies, or into a fresh form body when the original body is empty. Second, when `XhLogger.isDebug()` is true and the request method does not match the string it is compared against, it calls `translateGetRequest` to move the body's parameters into the URL and turn the request into a GET. The second job is where the real defect lies.

`translateGetRequest` has two branches. For a `FormBody` it uses `getParamsMap`, which is fine. For every other body it runs `String json = oldBody.toString();` and passes the result to `CommonUtils.sGson.fromJson(json, new TypeToken<Map<String, String>>(){}.getType())`. `RequestBody` does not override `toString`, so `json` is the default class-name-and-hash string, not the bytes the body would write. Gson cannot read that as a map. Any non-form body with content therefore makes the debug rewrite throw a `JsonSyntaxException`. That is an unchecked exception, so it passes straight out of `intercept` and kills the call, instead of reaching the caller as an `IOException`.

There is a second crash path in the same method. `request.body()` is null for requests built without a body. `oldBody instanceof FormBody` is then false, the else branch runs, and `oldBody.toString()` throws a NullPointerException. The outer block in `intercept` already guards its own work with `if (oldBody != null)`, but the debug call sits outside that guard and hands the possibly null body straight through.

Even if `toString` did return the JSON, deserialising into `Map<String, String>` would still break on any nested object or array, because Gson's string adapter refuses begin-object tokens. A debug helper that reshapes requests should not fail on perfectly valid payloads only because they are nested.

So the fix has to read the body's real bytes. `RequestBody.writeTo(BufferedSink)` is OkHttp's own way to get at the content, and okio's `Buffer` is the sink that OkHttp itself expects for this, so I will import `okio.Buffer`. I write the body into a buffer and decode it with the charset from the body's `MediaType`. If the content type is missing or names no charset, I fall back to UTF-8 through `MediaType.charset(Charset)`, which is the usual OkHttp idiom. The method that reads the body can throw `IOException`, so `translateGetRequest` gains a `throws IOException`. It is private and only called from `intercept`, which already declares that exception, so no caller is affected.

For parsing I would rather not keep the `Map<String, String>` TypeToken. I will parse into a `JsonElement` with the same shared `CommonUtils.sGson`, then accept only JSON objects. Parsing straight into `JsonObject.class` looks simpler, but a top-level string or number would then fail with a ClassCastException inside Gson's cast. Going through `JsonElement` and checking `isJsonObject()` avoids that. For each entry, null members are skipped, primitives go in as `getAsString()`, and nested objects or arrays go in as their JSON text via `toString()`, so nothing is silently dropped. An empty body string gives an empty map, and so does a null result from Gson, since `fromJson` returns null for empty input.

When the content is not usable (malformed JSON, a top-level array, or a bare primitive) the helper returns null. `translateGetRequest` then gives back the original request untouched. This is a debug-only convenience, and a body we cannot flatten is better sent as it is than turned into an exception. I catch `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure leads to the same fallback. A null body also returns the original request right away: with nothing to move into the URL, there is no reason to rebuild it.

Here is a concrete case. A debug-mode request carries a JSON body `{"a":"1","b":2,"c":{"d":1}}`. Today `json` is a string like the class name followed by `@` and a hash, Gson throws, and the request never goes out. With the new code the body text is read exactly. The map becomes a → "1", b → "2" and c → `{"d":1}`. The URL builder adds `a=1`, `b=2` and `c` with the nested JSON URL-encoded. If none of the keys is the sign key, `CommonUtils.genSign(map)` still adds a sign, exactly as for form bodies today.

A second case: a body whose content is `[1,2]`. Gson parses it into a `JsonArray`, `isJsonObject()` is false, the helper returns null, and the request goes on unchanged with its original method and body. A body whose text is `not json` makes Gson throw a `JsonParseException` subclass, and the outcome is the same.

The duplication in `intercept` comes with this. Both the form branch and the empty-body branch contain the same nine-line block. It builds a `FormBody.Builder`, skips empty values with `TextUtils.isEmpty`, and swaps the body in through `request.newBuilder().method(request.method(), formBody)`. I will move the loop into one private `buildFormBody(Map<String, String>)` helper and call it from both branches. The behaviour stays identical: the same iteration over `keySet()`, the same empty-value filter, the same method kept. There is only one loop to maintain now. `translateGetRequest` filters empty values the same way when it fills the query builder, and I leave that loop alone because it fills a URL, not a body.

The form-body branch of `translateGetRequest`, the `containsKey` check for the sign, and the final `.get()` rewrite stay as they are. So do `addParameters`, `getParamsMap`, the media-type comparison and the `contentLength() == 0` check. The `TypeToken` import stays because the `mPublicParams` field still uses it. The new imports are `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on, plus `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `okio.Buffer`.

One edge case needs a thought: one-shot or duplex bodies. Writing them into a buffer consumes them. On the success path that does no harm, because the rebuilt request is a GET with no body and the old body is never sent. On the fallback path, though, the original request still carries that body, so for a one-shot body whose content turns out to be unusable, the body has already been read once. That is probably rare for this SDK, which builds its bodies up front, but it is worth knowing. Ordinary byte-array or string bodies can be written any number of times.

Callers see no difference outside debug mode, since the whole path is gated on `XhLogger.isDebug()`. In debug mode, non-form bodies that used to crash are now sent, either as a GET with the body's JSON fields in the query string or unchanged when the content cannot be flattened. Bodyless requests no longer throw. The `XhRetrofitHelper` setup, which just registers `new XhCommonInterceptor()`, needs nothing new.

A test should pin down four things. A JSON object body in debug mode becomes a GET whose query has every top-level key, with numbers rendered as strings and nested values as JSON text. A JSON array body and a malformed body both leave the request's method and body unchanged. A request with a null body passes through without an exception. Form bodies, empty or not, still get the public parameters and sign in the same form as before the refactor.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import xh.sdk.base.bean.XhRequestBase;
 import xh.sdk.base.tool.CommonUtils;
@@ -43,29 +49,13 @@
                     XhLogger.invoke();
                     Map<String, String> map = getParamsMap((FormBody) oldBody);
                     addParameters(map);
-                    FormBody.Builder builder = new FormBody.Builder();
-                    for (String key : map.keySet()) {
-                        String value = map.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.add(key, value);
-                        }
-                    }
-                    FormBody formBody = builder.build();
-                    request = request.newBuilder().method(request.method(), formBody).build();
+                    request = request.newBuilder().method(request.method(), buildFormBody(map)).build();
                 }
             } else {
                 if (oldBody.contentLength() == 0) {
                     Map<String, String> map = new HashMap<>();
                     addParameters(map);
-                    FormBody.Builder builder = new FormBody.Builder();
-                    for (String key : map.keySet()) {
-                        String value = map.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.add(key, value);
-                        }
-                    }
-                    FormBody formBody = builder.build();
-                    request = request.newBuilder().method(request.method(), formBody).build();
+                    request = request.newBuilder().method(request.method(), buildFormBody(map)).build();
                 }
             }
         }
@@ -87,6 +77,17 @@
         return params;
     }
 
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
+
     private void addParameters(Map<String, String> baseParams) {
         if (TextUtils.isEmpty(mPublicParams.get(XhString.decrypt(new byte[]{}, new byte[]{})))) {
             mPublicParams.put(XhString.decrypt(new byte[]{}, new byte[]{}), DevicesCacheHelper.getInstance().oaId);
@@ -103,17 +104,21 @@
         return oldRequest.newBuilder().method(oldRequest.method(), new XhRequestBase()).build();
     }
 
-    private Request translateGetRequest(Request oldRequest, RequestBody oldBody) {
+    private Request translateGetRequest(Request oldRequest, RequestBody oldBody) throws IOException {
         XhLogger.invoke();
+        if (oldBody == null) {
+            return oldRequest;
+        }
         Map<String, String> map;
         if (oldBody instanceof FormBody) {
             XhLogger.invoke();
             map = getParamsMap((FormBody) oldBody);
         } else {
             XhLogger.invoke();
-            String json = oldBody.toString();
-            map = CommonUtils.sGson.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+            map = getJsonParamsMap(oldBody);
+            if (map == null) {
+                return oldRequest;
+            }
         }
         HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
         for (String key : map.keySet()) {
@@ -129,4 +134,46 @@
         HttpUrl newUrl = urlBuilder.build();
         return oldRequest.newBuilder().url(newUrl).get().build();
     }
+
+    private Map<String, String> getJsonParamsMap(RequestBody body) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        String json = readBody(body);
+        if (TextUtils.isEmpty(json)) {
+            return params;
+        }
+        JsonElement root;
+        try {
+            root = CommonUtils.sGson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            XhLogger.invoke();
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return params;
+        }
+        if (!root.isJsonObject()) {
+            XhLogger.invoke();
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            params.put(entry.getKey(), element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+        return params;
+    }
+
+    private String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.readString(charset);
+    }
 }
